The category picker reloads its list every time it comes back to the foreground, and two things can go wrong with that refresh. A late answer to an older request can overwrite the newer list, or can show an error after a newer load has already succeeded. And one malformed entry in an answer can leave the screen with a half-emptied list that the display was never told about. The picker should only ever show the result of its most recent successful load. A bad answer should leave the current list intact and say so briefly.

The screen loads its categories in `getInOutOrderCategoryList`, which `onResume` calls. That covers the first display and every return from another screen. Each call builds a new `HttpTask`, and `HttpTool.asynRequest` sends it off. When the answer arrives, the runnable checks `innerResponse.failed()`. On success it clears `inOutOrderCategoryIOS`, converts every raw element with `JsonTool.OBJECT_MAPPER.convertValue`, appends the results to that same list, hands the list back to the adapter and calls `notifyDataSetChanged`. The adapter was built over this same list instance, so whatever the list holds at any moment is what the RecyclerView assumes it is drawing.

The first weakness is ordering. Nothing ties a response to the request that produced it. If the user leaves the screen and comes back while the first request is still in flight, a second request starts. The two answers can arrive in either order, and whichever arrives last wins. When the older one lands second, it clears the fresher list and refills it with older contents. A late failure is no better: it shows a toast about a load that no longer matters, on top of a list that loaded fine.

The second weakness is the order of operations inside the success branch. The shared list is cleared before any element has been converted. `convertValue` throws `IllegalArgumentException` when an element does not fit `InOutOrderCategoryIO`. If that happens partway through, the adapter's backing list has already changed size and `notifyDataSetChanged` is never reached. The exception probably escapes the runnable entirely. At best the RecyclerView is left out of step with its data, which is the classic source of inconsistency crashes on the next layout or scroll. At worst the app crashes outright.

Take a concrete case. The list shows five categories. The next answer holds three elements, and the third is malformed. Today the list is cleared, the first two elements are added, and the third throws. The list now holds two items while the view still believes it has five, and no notification was sent. Under the new code, the three elements are converted into a separate local list first. The exception is caught before the shared list is touched, so the five shown categories stay exactly as they are. A short toast reports that the data could not be parsed.

Now the ordering case. The first `onResume` sends request 1. The user opens another screen and returns, so request 2 is sent. Request 2 answers first with the current categories, and then request 1 answers. Today request 1's answer replaces the list. Under the new code, each request captures the value of a counter that is incremented when the request is made. Request 1 carries 1, while the counter now stands at 2, so its runnable returns at once. It neither touches the list nor shows a toast.

I choose a plain int counter over cancelling the earlier `HttpTask`. The file only ever calls `setActivity`, `postJsonTaskRequesthead`, `setInner`, `setRunnable` and `getInnerResponse` on it, so I cannot rely on any cancellation support. The counter needs nothing from the HTTP layer. The runnable almost certainly runs on the main thread, since it shows a Toast and notifies the adapter directly. `onResume` also runs there, so the counter is only read and written on one thread and needs no synchronisation. If it ever turned out that the runnable ran elsewhere, touching the adapter from it would already be wrong, so the counter adds no new hazard.

I also considered moving the load out of `onResume` into `onCreate`, which would remove overlapping requests altogether. That would undo a deliberate choice: the existing comment explains that the list should refresh after returning from another screen. Keeping the reload and discarding superseded answers preserves that behaviour. For the parse problem I could have caught the exception around each element and skipped only the bad one. But that would silently show an incomplete category list, and the user might then pick from a list that is missing the category they need. Rejecting the whole answer and keeping the last good list matches how the code already treats a failed response, where the previous list "stays as it was".

The staleness check has to come before the `failed()` branch, not after it. Otherwise a superseded failure would still raise its toast. It also has to come before any conversion work, so that an ignored answer costs nothing. In the success path, the shared list is cleared and refilled with `addAll` only after every element has converted. The clear and the refill then happen back to back on the same thread, and `notifyDataSetChanged` follows right after. The adapter therefore never observes an intermediate state.

A few comments need to change so they stay true. The header of the class says the list is "loaded into one list that the adapter displays". It should now say that only the newest response is applied, and only once every element has converted. The comment in `onResume` should note that each call supersedes any request still in flight. The Chinese comment above the loop says the old data is cleared first, which is no longer the order. It should say instead that the new data is converted into a temporary list and replaces the old data only after everything succeeds. The comment on the failure branch and the one above `setTypeInfos` remain accurate as they stand.

Several things stay as they are, and callers will notice no difference. The request still goes to the same path with only `cashDirection`. The title logic and the `dailytype` default stay. The result is still returned under `type` with code 10. The one visible addition is the new parse-failure toast, written in Chinese to sit alongside the existing titles. It appears only when an answer contains an element that Jackson cannot convert, and in that case today's code probably crashes or corrupts the list.

The click handler needs no change. It receives the tapped `InOutOrderCategoryIO` directly from the adapter, and since the shared list is now only ever replaced wholesale between notifications, the position it marks as selected always matches what is drawn.

A test should pin down both orderings. With two requests outstanding, delivering the second answer and then the first must leave the list holding the second answer's items, with no toast. Delivering a failed first answer after a successful second one must also leave the list unchanged and silent. For parsing, seed the list with known items, then deliver an answer whose last element cannot be converted. The list must still hold the seeded items, the adapter must not have been notified with a shorter list, and the parse toast must be shown. A fully valid answer must still replace the list completely and trigger exactly one `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily income or expense category and returns it to the caller. The
  * 'dailytype' extra sets the direction and the title. The list is requested from the server on
- * every onResume and loaded into one list that the adapter displays. A tap sends the chosen item
+ * every onResume; only the response to the newest request is applied, and it replaces the list
+ * that the adapter displays only once every element has been converted. A tap sends the chosen item
  * back as the activity result and closes the screen.
  */
 package com.solvano.tenatapp.activity;
@@ -48,6 +49,12 @@
 
     private List<InOutOrderCategoryIO> inOutOrderCategoryIOS = new ArrayList<>();
 
+    /**
+     * Number of the most recent category request. onResume starts a new request each time, and
+     * only the response to the latest one may update the list or show an error.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +96,15 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers the first display, since onResume follows onCreate, and also
-        // refreshes the list after returning from another screen.
+        // refreshes the list after returning from another screen. Each call supersedes any
+        // request that is still in flight.
         getInOutOrderCategoryList(typeId);
     }
 
     //获取收支类别集合
     private void getInOutOrderCategoryList(int cashDirection) {
+
+        final int requestId = ++latestRequestId;
 
         InOutOrderCategoryIO inOutOrderCategoryIO = new InOutOrderCategoryIO();
         inOutOrderCategoryIO.setCashDirection(cashDirection);
@@ -105,21 +115,34 @@
         httpTask.postJsonTaskRequesthead("/api/tenantFinance/getInOutOrderCategoryList", inOutOrderCategoryIO);
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
+            // A late answer to an earlier request would otherwise overwrite newer data or show a
+            // stale error, so only the latest request is applied.
+            if (requestId != latestRequestId) {
+                return;
+            }
             InnerResponse innerResponse = httpTask.getInnerResponse();
             // On failure the toast is shown and the previously loaded list stays as it was.
             if (innerResponse.failed()) {
                 Toast.makeText(InOutOrderCategoryActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 每次返回界面都会重新请求，先清空旧数据
+            // 每次返回界面都会重新请求，先把新数据转换到临时集合，全部成功后再替换旧数据
+            List<InOutOrderCategoryIO> loaded = new ArrayList<>();
+            try {
+                for (Object obj : innerResponse.getList()) {
+                    // Each raw element is converted to InOutOrderCategoryIO with the shared Jackson
+                    // mapper.
+                    InOutOrderCategoryIO inOutOrderCategoryIO1 = JsonTool.OBJECT_MAPPER.convertValue(obj, InOutOrderCategoryIO.class);
+                    loaded.add(inOutOrderCategoryIO1);
+
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed element leaves the previously loaded list and the adapter untouched.
+                Toast.makeText(InOutOrderCategoryActivity.this, "收支类别数据解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             inOutOrderCategoryIOS.clear();
-            for (Object obj : innerResponse.getList()) {
-                // Each raw element is converted to InOutOrderCategoryIO with the shared Jackson
-                // mapper.
-                InOutOrderCategoryIO inOutOrderCategoryIO1 = JsonTool.OBJECT_MAPPER.convertValue(obj, InOutOrderCategoryIO.class);
-                inOutOrderCategoryIOS.add(inOutOrderCategoryIO1);
-
-            }
+            inOutOrderCategoryIOS.addAll(loaded);
 
 
             // The refilled list is handed back to the adapter and the whole list is redrawn.
